Any caller can rename a device request through setName, but the device is only found again on refresh if its name still contains the text the repository searches for. A caller who names the device "Kitchen tablet", or passes null or an empty string, quietly creates a device that refresh cannot find, so every refresh registers another one. We want to give devices a distinguishable name while the name keeps that text no matter what is passed. Callers should also be able to read back just the part they chose. The default name sent today must stay exactly the same.

Today the request holds its name in a plain field that starts as "Sample Phone for Android". The only protection for it is the field's comment. That comment says the name must keep containing the text DeviceRepository searches for in device names. Otherwise devices created from here are not found on refresh, and each refresh registers another one. setName then stores whatever it gets, so the comment states a rule that nothing enforces. The repository builds the request with its defaults and never renames it, so the default name reaches the server today. The first caller that wants a more useful name, such as one per handset or per user, falls straight into the trap the comment describes.

The failure is bad because nothing reports it. Creating the device succeeds and the server accepts any name. The only sign is a slow pile of duplicate devices on the account, one per refresh. So the class itself should enforce the rule rather than rely on every future caller reading a field comment.

The first decision is what "keeps the text" means when I do not control the search. The repository looks for some text contained in the default name. I do not know exactly which part, but it is probably a substring of "Sample Phone for Android", since the default name is what gets found today. A name that contains the whole default string therefore contains whatever substring is searched for. So I make the full default string the marker, expose it as a public constant DEVICE_NAME_MARKER, and initialise the name field from it. The default value sent to the server stays the same string, so the JSON for an untouched request does not change.

Next is what setName should do with a name that lacks the marker. One option is to throw. That turns a silent duplicate problem into a crash at whichever call site renames the device, and it breaks any existing caller that passes a plain name. The other option is to accept the input and repair it. I repair it. A name that already contains the marker is stored unchanged, so setName("Sample Phone for Android - Kitchen") behaves exactly as today. Any other name is treated as a label and placed after the marker with " - " between them. A null or blank name falls back to the marker alone.

Two examples show the difference. Today setName("Kitchen tablet") stores "Kitchen tablet" and sends it, and refresh probably never finds that device. With the new lines the same call stores "Sample Phone for Android - Kitchen tablet", which still contains the whole marker. Today setName(null) stores null. Gson by default probably drops null fields from the body, so the name would go missing from the request entirely. With the new lines the name becomes "Sample Phone for Android".

Trimming applies only to labels. When a name is wrapped, its label is trimmed, so setName("  Kitchen  ") gives "Sample Phone for Android - Kitchen". A name that already contains the marker is kept byte for byte, surrounding spaces included. That name was already acceptable, and I do not want to change anything for callers who pass names that are valid today.

Callers who only care about their own part should not have to build the marker string themselves. So I add setLabel, which composes marker, separator and trimmed label, or the bare marker for a null or blank label. I also add getLabel, which returns whatever follows "Sample Phone for Android - " at the start of the name. getLabel returns null when the name is the bare marker or contains the marker somewhere other than at the start. An example of the second case is "My Sample Phone for Android", which setName accepts as it is. I choose null over an empty string so that "no label" and a label are easy to tell apart. getLabel also checks that the name is not null before reading it. Nothing in the class sets the field to null any more, but a Gson-populated instance could in principle carry one.

I also add a constructor that takes a label, so the common case becomes one expression. The no-argument constructor stays, now written out explicitly. The repository calls new CreateDeviceRequest() and must keep compiling and getting the same defaults, and Gson prefers a no-argument constructor as well. The label constructor simply delegates to setLabel, so there is one code path that builds a name.

The static helper hasDeviceNameMarker is public for a reason. The rule "a device name is ours if it contains the marker" now lives in this class, and code that filters device lists could ask the same question instead of repeating a string literal. The repository probably has its own literal today. I leave it alone here, since this change only has to guarantee that names sent from this request are findable. The composing helper stays private because callers have setLabel for that.

The check uses a case-sensitive contains. A name like "sample phone for android" therefore does not count as carrying the marker and gets wrapped into "Sample Phone for Android - sample phone for android". That looks clumsy but is safe. I do not know whether the repository's search ignores case, and wrapping guarantees the exact marker text is present either way. A label that starts with the separator, such as " - Kitchen", is trimmed to "- Kitchen" and reads back the same way through getLabel. That is odd but consistent.

Two comments have to change, because they would otherwise be false or incomplete. The comment on the name field now says that setName and setLabel keep the marker. The class comment explains that names always keep the marker and that labels go after it. The other fields, their defaults and their serialized names stay exactly as they are. Both new constants are static, so Gson does not serialize them, and neither carries @Expose.

A test should pin down several things. A new request still has the name "Sample Phone for Android" and getLabel returns null. setName with a plain string yields the marker, " - ", and the trimmed string, and getLabel returns the trimmed string. setName with a string that already contains the marker leaves it untouched. null, empty and whitespace-only input all give the bare marker, through both setName and setLabel. The label constructor gives the same result as setLabel. hasDeviceNameMarker is false for null and for a lowercase variant, and true for any name this class produces.

The one change callers can notice is in setName: it no longer stores names without the marker as given. It wraps them, and it turns null or blank input into the marker. That is the intended difference, and no current caller depends on the old behaviour, since the repository never renames the request.

@@ -8,10 +8,26 @@
 
 /**
  * Create a new device.
+ * <p>
+ * The device name always keeps {@link #DEVICE_NAME_MARKER}, so a device created from here can be
+ * found again when devices are refreshed. Callers that want a distinguishable name set a label,
+ * which is placed after the marker.
  */
 public class CreateDeviceRequest {
 
     /**
+     * The name every device created through this request carries. DeviceRepository searches
+     * device names for text contained in this name, so a name that contains all of it is found
+     * on refresh.
+     */
+    public static final String DEVICE_NAME_MARKER = "Sample Phone for Android";
+
+    /**
+     * Placed between {@link #DEVICE_NAME_MARKER} and a label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * No default; stays null unless set. DeviceRepository sets it to the user (owner) id.
      */
     @Expose
@@ -72,13 +88,27 @@
     private boolean ignoreCompletedElsewhere = false;
 
     /**
-     * Must keep containing the text DeviceRepository searches for in device names. Otherwise
-     * devices created from here would not be found on refresh, and each refresh would register
-     * another one.
+     * Always contains {@link #DEVICE_NAME_MARKER}; setName and setLabel keep it that way. Without
+     * the marker, devices created from here would not be found on refresh, and each refresh would
+     * register another one.
      */
     @Expose
     @SerializedName("name")
-    private String name = "Sample Phone for Android";
+    private String name = DEVICE_NAME_MARKER;
+
+    /**
+     * Creates a request for a device named {@link #DEVICE_NAME_MARKER}.
+     */
+    public CreateDeviceRequest() {
+    }
+
+    /**
+     * Creates a request for a device named after the marker followed by the given label.
+     * A null or blank label gives the plain marker name.
+     */
+    public CreateDeviceRequest(String label) {
+        setLabel(label);
+    }
 
     public String getDeviceType() {
         return deviceType;
@@ -136,12 +166,39 @@
         this.mediaEntity = mediaEntity;
     }
 
+    /**
+     * Returns the full name sent to the server, marker included.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the device name. A name that already contains {@link #DEVICE_NAME_MARKER} is kept as
+     * it is. Any other name is treated as a label and placed after the marker, and a null or
+     * blank name leaves just the marker, so the device stays findable on refresh.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = hasDeviceNameMarker(name) ? name : composeName(name);
+    }
+
+    /**
+     * Returns the label placed after the marker, or null when the name carries no label.
+     */
+    public String getLabel() {
+        String prefix = DEVICE_NAME_MARKER + LABEL_SEPARATOR;
+        if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Names the device after the marker followed by the given label, trimmed. A null or blank
+     * label resets the name to the marker alone.
+     */
+    public void setLabel(String label) {
+        this.name = composeName(label);
     }
 
     public String getOwnerId() {
@@ -151,4 +208,18 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Tells whether a device name contains {@link #DEVICE_NAME_MARKER}.
+     */
+    public static boolean hasDeviceNameMarker(String deviceName) {
+        return deviceName != null && deviceName.contains(DEVICE_NAME_MARKER);
+    }
+
+    private static String composeName(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEVICE_NAME_MARKER;
+        }
+        return DEVICE_NAME_MARKER + LABEL_SEPARATOR + label.trim();
+    }
 }
